When the user taps the open button without the overlay permission, the activity starts polling every 300 ms for the permission to be granted. That polling only stops when the activity resumes or is destroyed. If the user leaves the settings screen for somewhere else, it goes on indefinitely in the background. It should give up after a bounded period instead.

In onOpenButtonClick, when ConfigReader2 is not ready, the code stores a pendingOnResume callback and asks PermissionManager for the overlay permission. It then creates a Timer on the ActivityTimer and schedules a PollTask with a 300L initial delay and a 300L period. Elsewhere in the class, onResume and onDestroy cancel that timer and null the field. So the polling is meant to cover only the short window while the user is on the system settings screen. Nothing bounds that window. If the user goes from settings to the home screen or another app, the activity is neither resumed nor destroyed, and the timer keeps firing. PollTask presumably stops things itself once the permission shows up, but that still has to be checked, and it does nothing for a permission that is never granted.

I want a hard ceiling on how long one permission request may poll. It should be a named constant next to the method, in the style of the existing public static final fields. I thought about counting ticks inside the poll itself, but PollTask belongs to another package and is also driven by AccAcquireLauncher. Bending it for this one screen is not something this class should do. A second, one-shot TimerTask on the same Timer keeps the change local. It also inherits every existing cancellation for free. When onResume or onDestroy cancels the Timer, the timeout task is discarded with it.

The timeout task runs on the timer thread. Calling cancel on a Timer from one of its own tasks is allowed, so the task stops the timer directly. Clearing poller.timer is a different matter, because onResume, onDestroy and the click handler all read and write that field on the main thread. I post that part through activity.handler. There it is cleared only if the field still holds the same Timer instance. That way it cannot wipe out a newer timer started by a later tap. To support this, the Timer goes into a local variable first, so the timeout task and the lambda can capture it. The new TimerTask type needs an import.

pendingOnResume is left as it is after a timeout. If the user grants the permission later and comes back, onResume still runs onPermissionGranted. That method checks ConfigReader2.isReady() before acquiring data, so the stale callback does no harm. The guard on poller.timer == null stays, so a second tap while polling is active still does nothing new.

For example, the user taps open without permission, then switches to another app and stays there. Today the PollTask fires at 300 ms, 600 ms, 900 ms and on with no end. With a 60000 ms ceiling, roughly 200 polls happen, then the timer is cancelled and poller.timer goes back to null. A later tap then starts a fresh request. If instead the user returns to the activity after 5 seconds, onResume cancels the Timer as before, and the timeout task never runs. A test should pin down three things: polling stops after the ceiling, a timer replaced before the ceiling is not cleared, and resuming early behaves as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import nc.renaelcrepus.tna.cleaner.AccAcquireLauncher;
 import nc.renaelcrepus.tna.cleaner.AcquireGuideView;
@@ -213,6 +214,9 @@
         }
     }
 
+    // Upper bound on how long one permission request keeps polling while the activity is in the background.
+    public static final long PERMISSION_POLL_TIMEOUT_MS = 60000L;
+
     public static final void onOpenButtonClick(AccAcquireActivity activity, View view) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ConfigReader2.isReady()) {
@@ -230,8 +234,21 @@
 
             if (poller.timer == null) {
                 PermissionManager.instance.requestPermission(poller.activity, PermissionManager.PermissionType.OVERLAY, null);
-                poller.timer = new Timer();
-                poller.timer.schedule(new PollTask(poller, launcher), 300L, 300L);
+                Timer timer = new Timer();
+                poller.timer = timer;
+                timer.schedule(new PollTask(poller, launcher), 300L, 300L);
+                // Stop polling if the permission is not granted in time; clear the reference on the main thread.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        activity.handler.post(() -> {
+                            if (poller.timer == timer) {
+                                poller.timer = null;
+                            }
+                        });
+                    }
+                }, PERMISSION_POLL_TIMEOUT_MS);
             }
         }
 
